A version record holds the version string the server reports, but nothing can tell whether that version is actually newer than the one installed. Right now the only signal is whatever the server puts into the upgrade flag. A client that wants to check for itself, for example to avoid offering a "new" version that is the same or older, has to write its own string comparison. Plain string comparison gets "1.10" versus "1.9" wrong. The record should be able to compare its own version with a given version string, reading dotted numbers numerically, without changing how the flags behave.

The class is a plain carrier for one version record. It holds `version`, `uptime`, `downurl`, `description`, `level` and the two Boolean flags `IsUpgrade` and `IsForce`. It has only getters, setters and `toString`. The header comment says so directly: no method compares versions or derives the flags, so the flags mean whatever the filling code put there. The update check reads `getIsUpgrade()` and `getIsForce()` straight off the parsed record. Whether an update is offered therefore rests entirely on the server's say-so.

The gap is that the record carries a version string but offers no way to read it as a version. Any caller that wants to double-check against the installed version has only `getVersion()` and `String.compareTo`. Lexical comparison is wrong for dotted version numbers. "1.10".compareTo("1.9") is negative because '1' sorts before '9', so a newer release would look older. "1.2" and "1.2.0" compare unequal even though they name the same release. The comparison belongs with the record, because the record is what knows its version field.

I want two public methods. `compareVersionTo(String other)` returns a negative number, zero or a positive number; I normalise it to -1, 0 or 1. `isNewerThan(String installedVersion)` wraps it for the common question. I deliberately do not touch `IsUpgrade` or `IsForce`. The update check already branches on them, and deriving them from a comparison would silently change what the server controls. That includes forced updates, which the server may want even for an equal version. The flags keep their current meaning, and I say so in their comment, so nobody assumes the new methods set them.

Parsing is a choice of rules, and I keep them simple and documented. Before splitting, I trim the string and drop a single leading 'v' or 'V'. I then split on dots and read each segment by its leading ASCII digits. A suffix like "3-beta" reads as 3, and a segment with no leading digits counts as 0. Missing trailing segments also count as 0, so "1.2" equals "1.2.0". A null or blank string yields no segments and so behaves like "0". I check for '0' to '9' explicitly rather than using `Character.isDigit`, which would accept other Unicode digits that don't order the same way.

To avoid overflow on absurdly long numeric segments, I don't parse into int or long. I strip leading zeros from the digit run. A longer run is then the larger number, and runs of equal length compare correctly with `String.compareTo`. Stripping zeros also makes "0", "00" and an absent segment all become the empty string, so they compare equal without special cases. The `split("\\.")` call drops trailing empty strings, which is harmless because absent segments count as 0. An inner empty segment from "1..2" becomes "", which also counts as 0.

Take a record whose `version` is "1.10" and the installed version "1.9". Today the only comparison a caller can make is lexical, which calls "1.10" older. Under the new lines, the first segments "1" and "1" are equal. The second segments "10" and "9" differ in length, 2 against 1, so `compareVersionTo` returns 1 and `isNewerThan("1.9")` is true.

A second example is a record with "v2.0" and an installed "2". The split gives ["2", "0"] and ["2"]. The first segment is equal. The second is "" after zero-stripping on one side and absent on the other, so the result is 0 and `isNewerThan` is false. If the record's `version` was never set and stays null, it has no segments. Against "1.0" the result is -1 and `isNewerThan` is false. An unset record is never reported as newer, which is the safe direction.

The helpers `splitVersion` and `leadingDigits` are private and static, since they don't depend on the record's state beyond the string passed in. I place them just before `toString`, and the public methods right after `getVersion()`, where a reader looking for the version looks.

Besides the new code, the header comment becomes partly false and needs mending. It must now say the class can compare its version string, while still stating that nothing derives the flags. I also give the `version` field a short Javadoc describing the expected form. That way the lenient reading rules aren't a surprise to whoever fills the record. `toString`, the accessors, the serialised field names and everything the update check calls stay exactly as they are. JSON parsing through the type reference is unaffected, because the new methods have no getter-style names a JSON binder would treat as properties. `isNewerThan` takes an argument, so it is not a boolean property accessor.

A test should pin down the numeric ordering "1.10" > "1.9" and the equality of "1.2", "1.2.0" and "v1.2". It should cover the suffix case, so "1.2.3-beta" equals "1.2.3", and null or blank on either side. It should include a very long numeric segment that would overflow a long. Finally, it should check that calling either method leaves `getIsUpgrade()` and `getIsForce()` at their prior values.

@@ -1,8 +1,9 @@
 /*
  * Carries one app version record: version string, update time, download address, description,
- * update level and two update flags, plus the message text held in the superclass. Only plain
- * accessors and toString act on it. No method here compares versions or derives the flags, so
- * IsUpgrade and IsForce mean only what the code that fills the record sets.
+ * update level and two update flags, plus the message text held in the superclass. Besides plain
+ * accessors and toString, it can compare its version string with another version string. No
+ * method here derives the flags, so IsUpgrade and IsForce mean only what the code that fills the
+ * record sets.
  */
 package com.obsavio.model;
 
@@ -16,6 +17,10 @@
 public class Version extends BaseEntity {
     private static final long serialVersionUID = 8020477397903663776L;
     private String            isnew;                                  // 是否是最新版本
+    /**
+     * Expected as dot-separated numbers such as 1.2.10, optionally prefixed with v; see
+     * compareVersionTo for how other forms are read.
+     */
     private String            version;                                // 版本号
     private String            uptime;                                 // 更新时间
     private String            downurl;                                // 下载地址
@@ -28,6 +33,7 @@
     /**
      * Both flags start as false, but the setters accept null, so getIsUpgrade and getIsForce can
      * return null after such a call. Test them with Boolean.TRUE.equals rather than by unboxing.
+     * compareVersionTo and isNewerThan never read or set them.
      */
     private Boolean           IsUpgrade               = false;        // 是否需要更新
     private Boolean           IsForce                 = false;        // 是否强制更新
@@ -73,6 +79,40 @@
         return version;
     }
 
+    /**
+     * Compares the version string of this record with another version string, segment by
+     * segment. Segments are separated by dots and compared by their leading digits, so "1.10"
+     * is newer than "1.9" and "1.2" equals "1.2.0". A leading v or V is ignored, a segment
+     * without leading digits counts as 0, and a null or blank string counts as "0".
+     *
+     * @return -1, 0 or 1 as this version is older than, equal to or newer than the other
+     */
+    public int compareVersionTo(String other) {
+        String[] mine = splitVersion(version);
+        String[] theirs = splitVersion(other);
+        int count = Math.max(mine.length, theirs.length);
+        for (int i = 0; i < count; i++) {
+            String a = i < mine.length ? leadingDigits(mine[i]) : "";
+            String b = i < theirs.length ? leadingDigits(theirs[i]) : "";
+            if (a.length() != b.length()) {
+                return a.length() < b.length() ? -1 : 1;
+            }
+            int result = a.compareTo(b);
+            if (result != 0) {
+                return result < 0 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether this record carries a newer version than the installed one, as decided by
+     * compareVersionTo.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        return compareVersionTo(installedVersion) > 0;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -112,6 +152,36 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    private static String[] splitVersion(String value) {
+        if (value == null) {
+            return new String[0];
+        }
+        String trimmed = value.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\.");
+    }
+
+    /**
+     * Returns the leading ASCII digits of a segment without leading zeros, so 0 and a missing
+     * segment both give the empty string.
+     */
+    private static String leadingDigits(String segment) {
+        int end = 0;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && segment.charAt(start) == '0') {
+            start++;
+        }
+        return segment.substring(start, end);
     }
 
     /**
